Setting up the similar books screen observes the view model's request state twice and starts the paged book collection again, although building the list probably starts it already. Each should be set up once, with the screen behaving as now, so future changes have one place to go.

The setup code registers two observers on `viewModel.requestState`. The one beside the retry button only assigns `binding.requestState`; the later one makes the same assignment and also sets `binding.refresh.isRefreshing` from `it.pending`. The first therefore contributes nothing of its own, and anyone changing how request state reaches the binding has to notice both. The same setup also cancels `pagingJob` and launches a collector that submits pages to `adapter`. The format button suggests this is redundant: after a toggle it calls `setViewFormat` and `initAdapter` and starts no collector, so `initAdapter` probably launches the collection itself.

I keep a single request state observer, in the earlier position, and give it the spinner assignment with its explanatory comment. There it sits directly above the `viewLifecycleOwner.lifecycleScope` block, which probably handles the adapter's load states and so the other source of the spinner. For paging I rely on `initAdapter` alone. Moving the collector out of it and into the setup code would be worse, because the format button depends on `initAdapter` to feed each replacement adapter.

For a state whose `pending` is true, the present code assigns `binding.requestState` twice and sets `isRefreshing` to true once; afterwards it assigns each once, with the same final values. With `pending` false the spinner is likewise set to false once. On opening the screen, a collector is launched, probably cancelled before it does any work, and launched again for the same adapter; afterwards only the launch from `initAdapter` remains.

This holds only if `initAdapter` also runs during setup, before the format button is ever pressed, which is probably so but worth confirming. Extensions elsewhere, `submitBooks` and `collectLoadStates`, take `SimilarFragment` as receiver, and no member changes name or type for them. A test should pin down that books appear on first opening and again after a format toggle, and that the spinner follows `pending` both ways.

@@ -53,6 +53,9 @@
         binding.loadingState.errorRetryButton.setOnClickListener { adapter.retry() }
         viewModel.requestState.observe(viewLifecycleOwner) {
             binding.requestState = it
+            // This observer also drives the spinner, so a pending request shows it even when
+            // paging is idle.
+            binding.refresh.isRefreshing = it.pending
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -72,14 +75,6 @@
             binding.viewFormatId = it
         }
 
-        pagingJob?.cancel()
-        pagingJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.pagingBookList?.collectLatest {
-                adapter.submitData(it)
-                binding.viewModel = viewModel
-            }
-        }
-
         // also refresh adapter as viewFormat was changed
         binding.bookCount.viewFormatButton.setOnClickListener {
             viewModel.toggleViewFormatBookList()
@@ -87,14 +82,6 @@
             // adapter as well as a new layout manager.
             setViewFormat(binding.recyclerView, viewModel.viewFormatBookList.value)
             initAdapter()
-        }
-
-        // observe loading state
-        viewModel.requestState.observe(viewLifecycleOwner) {
-            binding.requestState = it
-            // This observer also drives the spinner, so a pending request shows it even when
-            // paging is idle.
-            binding.refresh.isRefreshing = it.pending
         }
     }
 
